When an entity dies, despawns or moves out of a player's view, it stays in that player's senses. A heard entity keeps being sent until its hearing time runs out. A hunted entity stays in the list until the hunting set is declared again. Meanwhile the client keeps showing a sense for something that is no longer there.

Game logic needs a way to drop one entity at once, either from a single player or from every player. The next flush should then send the shortened lists, with no change to the existing hunting and hearing calls.

Senses holds two things per player UUID: a hunting list that callers replace wholesale, and a heard map from entity id to expiry game-time. The only ways an entry leaves are these. The hunting list is replaced by the next hunting call. A heard entry expires in flush once its expiry is strictly below the current game time. The whole Sense goes away through forget, or through flush once both sets are empty. Nothing reacts to the entity itself going away.

Take an entity heard at game time 100. Its expiry is 140. If it dies at 105, every flush from 105 to 140 still names it in the heard list, and it only disappears at 141. For hunting, take a list of [7, 12] where entity 12 is killed. It stays [7, 12] until the caller declares hunting again. IrisglassPowers probably recomputes the list on its own schedule, but Senses cannot rely on that. Either way the client is told about an id it may no longer be able to resolve.

There is also a quieter cost. heard refuses new ids once the map holds SensePayload.MOST entries. A dead entity therefore keeps occupying a slot that a living, newly heard entity could use until its 40 ticks run out.

I want two entry points. One drops an id from a single player, for when an entity stops being relevant to that player, for example when it leaves their tracking range. The other drops an id from every player's state, for when the entity leaves the world. Both do the same work on one Sense, so that work belongs in a small method on the private Sense class. The static methods only decide which Sense objects to visit.

Inside Sense, the heard side is simple: remove the key. The hunting side needs care. hunting may be the caller's own list, because the hunting method stores short lists as given. After a flush, sentHunting is the very same reference. Mutating it in place would therefore do two wrong things: it would change the caller's list, and it would make hunting and sentHunting compare equal, so flush would see no change and send nothing. So I build a fresh list without the id, using removeIf so that any duplicate is removed too, and assign a List.copyOf of it. sentHunting keeps pointing at the old list, the equality check in flush fails, and the shortened list is sent. When the id is not hunted I leave the list reference alone, so no spurious change is detected.

The per-player method must not create state. It uses SENSES.get rather than computeIfAbsent, mirroring how hunting handles an empty list, and does nothing when the player has no Sense. The all-players method iterates SENSES.values() and only mutates the Sense objects, never the map. That keeps it safe from concurrent modification, and it keeps the documented rule that entries leave the map only through flush or forget. If dropping the id leaves a player with nothing hunted and nothing heard, the next flush sends the empty payload and then removes the entry, exactly as it does today when heard entries expire. Dropping an id that nobody holds changes nothing and causes no send.

I considered the alternative of doing nothing new and letting callers pass a filtered list to hunting. That covers the hunting side only. Callers cannot shorten the heard map at all, because it is private and has no removal path. I also considered having flush check whether each id still refers to a live entity in the player's level. That would put a lookup per id on every flush and make Senses depend on entity lookup rules. An explicit drop driven by the events that already know an entity is gone is cheaper and keeps this class a plain state holder.

With the change, the earlier heard example goes differently. If the all-players drop is called at 105, the flush at 105 sends a heard list without the id. For hunting, [7, 12] becomes [7] on the next flush after 12 is dropped, and sentHunting is left as [7, 12] until that send. A slot also frees under the MOST cap, so a newly heard id can be admitted straight away. A later hunting call that names 12 again simply puts it back, since hunting still replaces the list wholesale.

The class comment says entries go stale by absence. That remains true for expiry, but it should now also mention the explicit drop, so I extend that comment rather than contradict it. Nothing in count, heard, hunting, flush or forget changes. Their outputs for today's callers are the same, and the payload format is untouched.

A test should pin down the following. Dropping a hunted id produces a new list that flush sends, while the list originally passed to hunting stays unmodified. Dropping a heard id removes it before expiry. Dropping from a player with no state creates no entry, so count still reports "hunting 0, heard 0". Dropping the last sensed entity leads to one empty send followed by removal of the state. The all-players variant must affect only players holding that id.

@@ -13,7 +13,9 @@
  * Per-player sense state, held server-side and sent only when it changes:
  * the entities being hunted and the entities heard (until their time runs
  * out). Entries go stale by absence - the next flush simply does not name
- * them, so there is no second clock on the client.
+ * them, so there is no second clock on the client. An entity that leaves a
+ * player's view, or the world, can be dropped at once instead of waiting for
+ * its time to run out or for the next hunting declaration.
  */
 public final class Senses {
     /** How long a heard entity stays sensed, in ticks. */
@@ -29,6 +31,18 @@
         /** What was last sent, to send only changes. */
         List<Integer> sentHunting = List.of();
         List<Integer> sentHeard = List.of();
+
+        /** Remove one entity from both sets, leaving the sent copies for flush to compare. */
+        void drop(int id) {
+            heard.remove(id);
+            // Never mutate hunting in place: it may be the caller's list, and after a flush it is
+            // also sentHunting, so an in-place change would hide itself from the comparison.
+            if (hunting.contains(id)) {
+                List<Integer> rest = new ArrayList<>(hunting);
+                rest.removeIf(e -> e == id);
+                hunting = List.copyOf(rest);
+            }
+        }
     }
 
     /**
@@ -55,6 +69,25 @@
         // are refreshed, new ones beyond the limit are dropped.
         if (sense.heard.size() >= SensePayload.MOST && !sense.heard.containsKey(id)) return;
         sense.heard.put(id, player.level().getGameTime() + HEARD_FOR);
+    }
+
+    /**
+     * Drop one entity from this player's senses, for when it stops being relevant to them. Does
+     * nothing, and creates no state, if the player senses nothing. The next flush sends the change.
+     */
+    public static void lost(ServerPlayer player, int id) {
+        Sense sense = SENSES.get(player.getUUID());
+        if (sense != null) sense.drop(id);
+    }
+
+    /**
+     * Drop one entity from every player's senses, for when it leaves the world. Only the held
+     * state is changed; each player's next flush sends the change and drops state left empty.
+     */
+    public static void lost(int id) {
+        for (Sense sense : SENSES.values()) {
+            sense.drop(id);
+        }
     }
 
     /** Summary of the player's sense counts. */
